The export tests only ever answer "yes" to the confirmation that the Comunicação export buttons open. Nothing checks what happens when the user declines it. A regression could go unnoticed: a request still sent, a status flipped to ATUALIZADO, or a result message popping up after a cancel. Tests for both the client and the sales export should show that declining sends nothing and leaves every pending record pending. They should also show that a later confirmed export still goes through. The confirmation-text check should read the same way in every test.

Today every test that exports either clicks through `onClickButtons` and immediately answers the confirmation with `BUTTON_POSITIVE`, or calls `acionar`. In `naoAtualizarMantemClienteDesatualizadoEExportaOsAlterados`, `acionar` is followed directly by the newer-versions question. So `acionar` probably presses the button and confirms in one step. Either way, the negative branch of the very first dialog is never exercised for clients or for sales, although it is the one a user hits whenever they press the wrong button.

That branch matters because the export is destructive in a quiet way. After a positive answer, local clients get server codes and become ATUALIZADO, and sales become ATUALIZADO and drop out of the pending list. If a cancel ever let any of that happen, the device would believe data had been sent that the server never saw. A cancel that leaves a stray progress or result dialog open would be a visible bug too. `nenhumDialogoAberto` exists exactly to catch that, taking a dialog count from before the click.

The two tests that check the confirmation text, `j34ExportaClientes` and `j33ExportaVendasEOrcamentos`, each repeat the same pair of lines. The pair is a click through `comunicacao.onClickButtons(comunicacao.findViewById(...))` followed by `assertTrue(ultimaMensagem().startsWith(...))`. The new cancel tests need that same pair, because they must see the confirmation before answering it, so I pull it into a small helper, `abrirExportacao`. It takes the fragment, the button id and the expected start of the confirmation text. It clicks and asserts, and it leaves the dialog unanswered so the caller chooses the answer. I make it an instance method rather than static, because `ultimaMensagem` comes from `JobTestSupport`, and it is safer not to assume that method is static. I also give the assertion a failure text with the actual message. A bare `assertTrue` failing on a startsWith says nothing about what was shown, so this sharpens the check without loosening it.

I considered adding a "cancel" flavour of `acionar` instead. That would mean guessing how `acionar` is built in the support class, which this file does not define. Going through `onClickButtons` is already the file's own way of stopping before the confirmation is answered. Building on it keeps the new tests honest about which dialog they answer.

The client cancel test mirrors the start of `j34ExportaClientes`. It registers a new local client with CPF 111.444.777-35 through `novoCliente` and renames 102 to "JOSE DA SILVA JUNIOR" via `CRUD(..., ALTERAR)`. I leave out the server-side change to 105 and the local removal of 103. The test is about the confirmation, and the newer-versions question would only blur what the later confirmed export has to answer. It records the dialog count, opens the client export, checks "Os clientes serão exportados para o servidor !", answers `BUTTON_NEGATIVE`, and calls `nenhumDialogoAberto(antes)`.

Then come the checks that nothing moved. The server store still has 5 clients, and index 1, which `j34` reads as 102, does not carry the new name. The new client's `getCodigoRepresentada()` is still the empty string. That is the value `clientesRecusadosVoltamParaAlterado` says a refused new client "keeps", so it is also the value before any export. Client 102 is still `ALTERADO_DISPOSITIVO`, the status that test shows an edited client falls back to.

The second half of that test makes sure the cancel is not sticky. It presses the button again with `acionar`, waits with `esperarRede`, and expects "Clientes Atualizados !", the same result text `j34` waits for. Take the example of the new client. Under the present tests its state after a cancel is simply unknown. Under the new test it has code "" after the cancel and then "106" after the confirmed export, matching `j34`'s reasoning that the fifth server client is followed by 106. Its status ends `ATUALIZADO`, the server list grows from 5 to 6, and index 1 now reads "JOSE DA SILVA JUNIOR".

The sales cancel test follows `j33ExportaVendasEOrcamentos`, but with a single order for 101 built by `novaVenda`. One sale is enough to show the effect. It opens the sales export, checks "As vendas serão exportadas para o servidor !", declines, and checks no dialog is left open. Then `getPedidos()` on the server store must still be empty. `vendasRecusadasOuSemResposta` shows that list is empty after the initial import when nothing has been sent. The sale itself must still be `ALTERADO_DISPOSITIVO`.

The list views are checked as well. `j33` shows that `buscarVendasPorPagina(0L, true, ...)` lists synchronised sales and that the `false` list is empty once everything is sent, so `false` is the pending list. After the cancel, the first entry of the pending list must be the order and the synchronised list must be empty. After a confirmed export the test expects "Vendas Atualizados !", an `ATUALIZADO` status, and a server pedidos list that is no longer empty.

In `j34` the inline click and assertion become one call to the helper. The comment about going through `onClickButtons` directly moves into the helper, where it still holds. The old comment said "first confirmation text", which only made sense inside `j34`. In `j33` the two lines likewise become one call. Neither test changes what it asserts. Both still check the same prefix, answer positive, wait for the network and the result message, and run `nenhumDialogoAberto(antes)` with the count taken before the click.

The file's header comment lists the order in which dialogs are answered and says nothing about declining. I extend it with one sentence: a negative answer to the confirmation ends the export there, with no request and no further dialog. That describes what the new tests pin down. It is also the contract a reader of these tests should now expect.

There are a few edge cases to think about. The negative answer might still open a dialog in some future version, such as a "cancelled" toast-like message. `nenhumDialogoAberto` would fail with that dialog's message as the failure text, which is the behaviour I want. The confirmed re-export in the client test runs without the 105 change, so there should be no newer-versions question to answer. If the fragment asks it anyway, `esperarMensagem("Clientes Atualizados !")` would not find its text and the test would say so. The sales test uses a client that already has a server code, so the device-side refusal for unsynchronised clients does not interfere.

I leave the server stop and restart at the end of `vendasRecusadasOuSemResposta` alone, and the new tests never stop the server, so `servidor` stays usable throughout. Nothing outside the file calls these test methods. The helper and both new tests are private or JUnit entry points. The existing helpers `novoCliente`, `novaVenda` and `clientePorCodigo` keep their signatures, and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * entrarEImportarTudo, so the device already holds the server's data. novoCliente and novaVenda
  * then add local records, and the tests edit records on either side before pressing a button.
  * Dialogs are answered in the order the export shows them: the confirmation, then for clients the
- * newer-versions question, then the result message. nenhumDialogoAberto uses a dialog count taken
- * before the click, so only the export's own dialogs are checked.
+ * newer-versions question, then the result message. A negative answer to the confirmation ends the
+ * export there, with no request and no further dialog. nenhumDialogoAberto uses a dialog count
+ * taken before the click, so only the export's own dialogs are checked.
  */
 package br.inf.intelidata.unicloudsmart;
 
@@ -62,6 +63,15 @@
 		for (Dialog dialogo : dialogos.subList(desde, dialogos.size())) {
 			assertFalse("dialogo aberto: " + (dialogo instanceof AlertDialog ? shadowOf((AlertDialog) dialogo).getMessage() : dialogo), dialogo.isShowing());
 		}
+	}
+
+	/** Presses an export button and checks the confirmation it opens, leaving it unanswered. */
+	private void abrirExportacao(ComunicacaoFragment tela, int botao, String confirmacao) throws Exception {
+		// The click goes through onClickButtons directly, so the confirmation text can be
+		// asserted before it is answered, and the caller chooses the answer.
+		tela.onClickButtons(tela.findViewById(botao));
+		String mensagem = ultimaMensagem();
+		assertTrue("confirmacao: " + mensagem, mensagem.startsWith(confirmacao));
 	}
 
 	/** A client registered on the device, saved as ClienteFragment's save does. */
@@ -133,10 +143,7 @@
 
 		// The count is taken before the click, so dialogs from the login and import are skipped.
 		int antes = ShadowDialog.getShownDialogs().size();
-		// The click goes through onClickButtons directly, so the first confirmation text can be
-		// asserted before it is answered.
-		comunicacao.onClickButtons(comunicacao.findViewById(R.id.bt_export_clientes));
-		assertTrue(ultimaMensagem().startsWith("Os clientes serão exportados para o servidor !"));
+		abrirExportacao(comunicacao, R.id.bt_export_clientes, "Os clientes serão exportados para o servidor !");
 		responder(DialogInterface.BUTTON_POSITIVE);
 		esperarMensagem("Há clientes com versões mais atuais no servidor.");
 		// Answering positive takes the server's newer 105.
@@ -204,6 +211,44 @@
 	}
 
 	@Test
+	public void cancelarExportacaoDeClientesNaoEnviaNada() throws Exception {
+		// A new client and an edited 102 are pending, as in j34, without the server-side change.
+		ComunicacaoFragment comunicacao = entrarEImportarTudo();
+		Cliente novo = novoCliente(comunicacao, "CLIENTE NOVO DO APARELHO", "111.444.777-35");
+		Cliente jose = clientePorCodigo(comunicacao, "102");
+		jose.setNome("JOSE DA SILVA JUNIOR");
+		new ClienteBO(comunicacao).CRUD(jose, Transacao.ALTERAR);
+
+		int antes = ShadowDialog.getShownDialogs().size();
+		abrirExportacao(comunicacao, R.id.bt_export_clientes, "Os clientes serão exportados para o servidor !");
+		// The negative answer closes the confirmation without a request and without a result
+		// message.
+		responder(DialogInterface.BUTTON_NEGATIVE);
+		nenhumDialogoAberto(antes);
+
+		// The server still holds its five clients, with 102 under its old name.
+		List<ObjectNode> noServidor = servidor.getStore().getClientes();
+		assertEquals(5, noServidor.size());
+		assertFalse("JOSE DA SILVA JUNIOR".equals(noServidor.get(1).path("nome").asText()));
+		// Both local changes stay pending: the new client has no server code and 102 is still
+		// ALTERADO_DISPOSITIVO.
+		assertEquals("", new ClienteBO(comunicacao).findByID(novo.getId()).getCodigoRepresentada());
+		assertEquals(StatusObjeto.ALTERADO_DISPOSITIVO, clientePorCodigo(comunicacao, "102").getStatusObjeto());
+
+		// Cancelling does not block a later export: pressing the button again and confirming
+		// sends both changes.
+		acionar(comunicacao, R.id.bt_export_clientes);
+		esperarRede();
+		esperarMensagem("Clientes Atualizados !");
+		Cliente enviado = new ClienteBO(comunicacao).findByID(novo.getId());
+		assertEquals("106", enviado.getCodigoRepresentada());
+		assertEquals(StatusObjeto.ATUALIZADO, enviado.getStatusObjeto());
+		noServidor = servidor.getStore().getClientes();
+		assertEquals(6, noServidor.size());
+		assertEquals("JOSE DA SILVA JUNIOR", noServidor.get(1).path("nome").asText());
+	}
+
+	@Test
 	public void clientesRecusadosVoltamParaAlterado() throws Exception {
 		ComunicacaoFragment comunicacao = entrarEImportarTudo();
 		// 103 edited on the device with the CNPJ of client 101: the server refuses it
@@ -238,8 +283,7 @@
 		Venda orcamento = novaVenda(comunicacao, clientePorCodigo(comunicacao, "105"), TipoDocumentoPDV.ORCAMENTO);
 
 		int antes = ShadowDialog.getShownDialogs().size();
-		comunicacao.onClickButtons(comunicacao.findViewById(R.id.bt_export_pedidos));
-		assertTrue(ultimaMensagem().startsWith("As vendas serão exportadas para o servidor !"));
+		abrirExportacao(comunicacao, R.id.bt_export_pedidos, "As vendas serão exportadas para o servidor !");
 		responder(DialogInterface.BUTTON_POSITIVE);
 		esperarRede();
 		esperarMensagem("Vendas Atualizados !");
@@ -255,6 +299,34 @@
 		// the sales list (quotes have their own) shows the order among the synchronised ones
 		assertEquals(pedido.getId(), vendas.buscarVendasPorPagina(0L, true, null, null, null).iterator().next().getId());
 		assertTrue(vendas.buscarVendasPorPagina(0L, false, null, null, null).isEmpty());
+	}
+
+	@Test
+	public void cancelarExportacaoDeVendasNaoEnviaNada() throws Exception {
+		ComunicacaoFragment comunicacao = entrarEImportarTudo();
+		Venda pedido = novaVenda(comunicacao, clientePorCodigo(comunicacao, "101"), TipoDocumentoPDV.PEDIDO);
+
+		int antes = ShadowDialog.getShownDialogs().size();
+		abrirExportacao(comunicacao, R.id.bt_export_pedidos, "As vendas serão exportadas para o servidor !");
+		// The negative answer closes the confirmation without a request and without a result
+		// message.
+		responder(DialogInterface.BUTTON_NEGATIVE);
+		nenhumDialogoAberto(antes);
+
+		// Nothing reached the server and the order is still pending, listed among the
+		// unsynchronised sales only.
+		assertTrue(servidor.getStore().getPedidos().isEmpty());
+		VendaBO vendas = new VendaBO(comunicacao);
+		assertEquals(StatusObjeto.ALTERADO_DISPOSITIVO, vendas.findByID(pedido.getId()).getStatusObjeto());
+		assertEquals(pedido.getId(), vendas.buscarVendasPorPagina(0L, false, null, null, null).iterator().next().getId());
+		assertTrue(vendas.buscarVendasPorPagina(0L, true, null, null, null).isEmpty());
+
+		// Cancelling does not block a later export: confirming this time sends the order.
+		acionar(comunicacao, R.id.bt_export_pedidos);
+		esperarRede();
+		esperarMensagem("Vendas Atualizados !");
+		assertEquals(StatusObjeto.ATUALIZADO, vendas.findByID(pedido.getId()).getStatusObjeto());
+		assertFalse(servidor.getStore().getPedidos().isEmpty());
 	}
 
 	@Test
